The change-password screen carries the same snackbar set-up, with a CLOSE action and the screen's colours, in three separate places. It also wires two different sign-out listeners onto one view. The second listener quietly replaces the first, and the two differ in whether the preference write is committed when encryption fails. That makes the sign-out behaviour easy to misread and easy to break.

I want one sign-out path and one way of showing a dismissable message. Users should see exactly what they see today, so that future changes to either touch a single place.

The activity signs the user out from a link looked up by R.id.signout. It does this twice. First `tv_signout` gets its underline and a click listener that encrypts "no", stores its hex form under "userLoginStatus", and commits inside the try. It then starts UserLogin and finishes. Further down, `home` is looked up by the same id, so it is the same view. That view is underlined a second time and given a second listener. The second listener puts the same value but commits after the try. The existing comments already admit this: the later listener replaces the earlier one, and the two disagree about commit.

So the first listener is dead code from the moment onCreate finishes. Anyone who reads it to learn what sign-out does gets the wrong answer about what happens when encryption throws. I want a single sign-out routine and a single listener, so the file says plainly what the click does.

The behaviour I keep is the one that actually runs today, which is the `home` listener. It reads the login status, opens an editor, and tries to put the encrypted hex "no", printing the stack trace on failure. It then commits whatever the editor holds, starts UserLogin and finishes. I move that body into a private method on the activity and call it from the one listener set on `tv_signout`. I keep the read of "userLoginStatus" at the top of the routine as it stands, because I am consolidating, not trimming behaviour I have not been asked about. Because commit stays outside the try, an encryption failure still commits an editor with nothing put. That is exactly what the surviving listener does now.

The `home` field stays assigned from the same id. It is a package-visible field, and other code could plausibly rely on it being set. It no longer needs its own listener. The second underline also goes. `tv_signout` already had its text replaced by an underlined SpannableString, and the second pass only rebuilt that from `getText().toString()` and underlined the whole length again, so the visible result is identical. The comment over the `home` lookup becomes false once the second listener is gone, so I rewrite it to say the view already carries the underline and the sign-out listener set above.

The second duplication is the snackbar styling. The decryption catch in onCreate builds a LENGTH_LONG snackbar with the exception text and setDuration(5000). The validate method reuses the shared `snackbar` field, built as LENGTH_INDEFINITE with "Invalid Password.". The JSONException catch in the response listener builds a fresh "Incorrect PF no." snackbar, also LENGTH_LONG with setDuration(5000). All three then run the same lines: set a "  CLOSE  " action that dismisses the bar, find the action button by R.id.snackbar_action, and paint it bgSnack. They then set the text colour to bgSnack, paint the bar background and the action text colour bgdialogcolor, and show it. Only the snackbar itself differs.

I pull those lines into one private method that takes the snackbar as a final parameter and does the set-up in the same order. It sets the action first, then fetches the view, styles the button, text, background and action text, and finally shows the bar. Keeping the order matters a little. The action button is styled after setAction in all three places today, and I do not want to find out whether styling it earlier behaves differently.

The creation of each snackbar stays at its call site, because that is where the real differences live. The decryption catch keeps `e.toString().trim()` and the 5000 ms duration. The JSON catch keeps its text and duration. Validate keeps passing the shared field, so the password watchers can still dismiss that same instance when the user edits again. Setting the action on the shared instance every time validate fails is what happens today too, so calling the method each time changes nothing.

I considered a method that both builds and shows the snackbar from a message and a duration. But validate deliberately reuses one LENGTH_INDEFINITE instance that the TextWatchers dismiss. A builder that always made a new bar would break that link, and the watchers would dismiss a bar that was never shown. Taking an already built snackbar covers all three callers without special cases.

I also considered keeping two separate click listeners and only sharing their bodies. That would preserve the confusing double wiring for no reason, because the later setOnClickListener call always wins on a View. One listener on `tv_signout` is both simpler and truthful.

A few comments need mending. The JSON catch comment says a new local snackbar shadows the field. After the change the fresh bar is passed straight into the method without a local name, so I reword it to say a new snackbar is built here rather than reusing the field, which still leaves the shared invalid-password bar untouched. The comment in the decryption catch about five seconds and a CLOSE action stays true. The validate comment that this check reports through the snackbar rather than a field error also stays true. The unused `layout` lookups in validate and in the JSON catch stay where they are.

Two examples show that behaviour holds. Suppose the confirm password is "abcdef1@". The pattern needs an uppercase letter, so `matcher.matches()` is false and temp becomes false. Today the shared bar gets its CLOSE action, colours, and "Invalid Password." shown indefinitely. With the change the same field goes through the shared method, and the result is the same action, colours, text and indefinite length. Typing in either password field still calls `snackbar.dismiss()` on that instance.

Now suppose the server replies with text that is not a JSON array. `new JSONArray` throws JSONException, the dialog has already been dismissed, and the user sees "Incorrect PF no." for 5000 ms with CLOSE, before and after.

For sign-out, consider a tap when `mcrypt.encrypt("no")` throws. Today the surviving listener prints the trace, commits an editor with nothing put, and opens UserLogin. The new routine does the same, because commit sits after the try. When encryption succeeds, the hex string is written and committed and UserLogin opens, as now. UserLogin starts this activity by class and the login test expects to land here for the default password, so nothing about how the activity is reached changes.

A test under Robolectric should pin this down. Clicking the sign-out view should leave a non-empty, non-"no" value under "userLoginStatus" and start UserLogin. A mismatched confirm password should show a snackbar whose action text is "  CLOSE  ". A malformed server reply should show the "Incorrect PF no." bar. It would also be worth asserting that R.id.signout has exactly one working click path, by performing a click and checking that a single UserLogin intent is started.

@@ -97,20 +97,7 @@
         tv_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String userLoginStatus = Loginprefs.getString("userLoginStatus", "");
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                try {
-                    // The login status is written as the hex string of the encrypted value rather
-                    // than as plain text.
-                    editor.putString("userLoginStatus", mcrypt.bytesToHex( mcrypt.encrypt("no")));
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(ChangePassword.this, UserLogin.class);
-                startActivity(i);
-                finish();
+                signOut();
             }
         });
 
@@ -146,22 +133,7 @@
             e.printStackTrace();
             // The exception text itself is shown to the user for five seconds, with a CLOSE action
             // that dismisses it.
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), e.toString().trim(), Snackbar.LENGTH_LONG).setDuration(5000);
-
-            snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss snackBar
-                    snackbar.dismiss();
-                }
-            });
-            View sbView = snackbar.getView();
-            Button textView = (Button) sbView.findViewById(R.id.snackbar_action);
-            textView.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-            snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-            sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-            snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-            snackbar.show();
+            showClosableSnackbar(Snackbar.make(findViewById(android.R.id.content), e.toString().trim(), Snackbar.LENGTH_LONG).setDuration(5000));
         }
 
         // Key part from date of birth: day and month digits
@@ -186,32 +158,9 @@
         epf.setText(userPF);
         ename.setText(userName);
 
-        // home is looked up by the same id as tv_signout, so both fields refer to one view. Its
-        // underline is applied a second time, and the listener set here replaces the earlier one.
+        // home is looked up by the same id as tv_signout, so both fields refer to one view, which
+        // already carries the underline and the sign-out listener set above.
         home = (TextView) findViewById(R.id.signout);
-        SpannableString content1 = new SpannableString(home.getText().toString());
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-        home.setText(content1);
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String userLoginStatus = Loginprefs.getString("userLoginStatus", "");
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                try {
-                    editor.putString("userLoginStatus", mcrypt.bytesToHex( mcrypt.encrypt("no")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Here commit runs even if encryption threw, saving whatever was put before the
-                // exception. In the earlier listener, commit sits inside the try.
-                editor.commit();
-                Intent i = new Intent(ChangePassword.this, UserLogin.class);
-                startActivity(i);
-                finish();
-            }
-        });
 
         pw.addTextChangedListener(new TextWatcher(){
 
@@ -344,20 +293,7 @@
             temp = false;
             final ConstraintLayout layout=(ConstraintLayout)findViewById(R.id.changePwsLayout);
 
-            snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss snackBar
-                    snackbar.dismiss();
-                }
-            });
-            View sbView = snackbar.getView();
-            Button textView = (Button) sbView.findViewById(R.id.snackbar_action);
-            textView.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-            snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-            sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-            snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-            snackbar.show();
+            showClosableSnackbar(snackbar);
         }
 
         if(!pass.equals(cpass)  && (temp == true)){
@@ -463,24 +399,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             final ConstraintLayout layout = (ConstraintLayout)findViewById(R.id.mainLayout);
-                            // A new local snackbar shadows the field here, so the shared
-                            // invalid-password snackbar is left untouched.
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Incorrect PF no.", Snackbar.LENGTH_LONG).setDuration(5000);
-
-                            snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Dismiss snackBar
-                                    snackbar.dismiss();
-                                }
-                            });
-                            View sbView = snackbar.getView();
-                            Button textView = (Button) sbView.findViewById(R.id.snackbar_action);
-                            textView.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                            snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                            sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-                            snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-                            snackbar.show();
+                            // A new snackbar is built here rather than reusing the field, so the
+                            // shared invalid-password snackbar is left untouched.
+                            showClosableSnackbar(Snackbar.make(findViewById(android.R.id.content), "Incorrect PF no.", Snackbar.LENGTH_LONG).setDuration(5000));
                         }
                     }
                 },
@@ -565,4 +486,46 @@
 
         return check;
     }
+
+    /**
+     * Writes an encrypted "no" login status and returns to the login screen. commit runs even if
+     * encryption throws, saving whatever was put before the exception.
+     */
+    private void signOut() {
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String userLoginStatus = Loginprefs.getString("userLoginStatus", "");
+        SharedPreferences.Editor editor = Loginprefs.edit();
+        try {
+            // The login status is written as the hex string of the encrypted value rather
+            // than as plain text.
+            editor.putString("userLoginStatus", mcrypt.bytesToHex( mcrypt.encrypt("no")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+        Intent i = new Intent(ChangePassword.this, UserLogin.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Gives a snackbar the screen's CLOSE action and colours, then shows it. The caller decides
+     * the text and duration, and the shared invalid-password snackbar is passed in as is.
+     */
+    private void showClosableSnackbar(final Snackbar bar) {
+        bar.setAction("  CLOSE  ", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss snackBar
+                bar.dismiss();
+            }
+        });
+        View sbView = bar.getView();
+        Button textView = (Button) sbView.findViewById(R.id.snackbar_action);
+        textView.setBackgroundColor(getResources().getColor(R.color.bgSnack));
+        bar.setTextColor(getResources().getColor(R.color.bgSnack));
+        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
+        bar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
+        bar.show();
+    }
 }
